A request whose `method`, or whose tool `name` in `tools/call`, is a JSON object or array makes the MCP server throw instead of answering. Such a request should get a JSON-RPC error under its own id, and a malformed notification should stay unanswered, so one bad message cannot end the session.

The `method` field is read with `msg["method"]?.jsonPrimitive?.contentOrNull`. The safe calls cover an absent field and `contentOrNull` covers JSON null, but the `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or array. The tool name in `tools/call` is read the same way. Nothing around either read catches the exception, so it leaves `answer` and probably ends the loop that reads stdin. The program's entry point calls `serve` on `System.in` and exits afterwards, so one malformed line would cost the client its whole session.

Take `{"id":1,"method":{}}`. Today it throws and no reply is built. With the new check it gets error -32600 under id 1, which is the JSON-RPC code for an invalid request. Likewise, a `tools/call` with id 2 and params `{"name":["x"]}` throws today, and will get -32602, the code already used there for an unknown tool. I give it its own message, because "unknown tool: " followed by nothing would not tell the client what is wrong.

A catch-all around each line would also keep the server alive, but at that level the id is no longer at hand, and it would hide unrelated faults behind one vague error. Matching on the element type where each field is read keeps the id and lets the reply name the bad field. The order matters too: `method` is currently read before the check for a missing id, so even a notification with an object as its method throws. The id check has to come first, because a notification must get no answer at all.

Primitives keep their present treatment. An absent or null `method` still becomes null, a numeric one still becomes its text, and an absent or null tool name still becomes the empty string and goes on to the `NAMES` check. Both `jsonPrimitive` reads go away, so its import should go as well. A test should send an object `method`, an array `name` and an id-less message with an object `method`, followed by a `ping`. It should expect two errors with matching ids, silence for the notification, and a normal answer to the `ping`.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -105,11 +104,16 @@
         // The id is kept as a raw JsonElement, so a string or number id is echoed back as it came.
         // An explicit "id": null is JsonNull, not Kotlin null, so that request is still answered.
         val id = msg["id"]
+        // A notification (no id) gets no answer, even when its method is malformed.
+        if (id == null) return null
         // method is null when the field is absent or JSON null; a null method then falls to the
-        // method-not-found branch.
-        val method = msg["method"]?.jsonPrimitive?.contentOrNull
-        // A notification (no id) gets no answer.
-        if (id == null) return null
+        // method-not-found branch. An object or array is answered as an invalid request, because
+        // an exception thrown here would end serve.
+        val method = when (val field = msg["method"]) {
+            null -> null
+            is JsonPrimitive -> field.contentOrNull
+            else -> return reply(id, error = -32600 to "invalid request: method must be a string")
+        }
         // Absent params, or params that are not an object, are treated as empty.
         val params = msg["params"] as? JsonObject ?: JsonObject(emptyMap())
         return when (method) {
@@ -125,8 +129,12 @@
             "tools/list" -> reply(id, buildJsonObject { put("tools", RentafenMcpCallBlock.TOOLS) })
             "tools/call" -> {
                 // A missing name becomes "", which is never in NAMES, so it takes the unknown-tool
-                // error below.
-                val name = params["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                // error below. An object or array has no name to report, so it gets its own error.
+                val name = when (val field = params["name"]) {
+                    null -> ""
+                    is JsonPrimitive -> field.contentOrNull.orEmpty()
+                    else -> return reply(id, error = -32602 to "tool name must be a string")
+                }
                 // The name is checked before call runs, so an unknown tool is a JSON-RPC
                 // invalid-params error and never reaches the NoSuchElementException path.
                 if (name !in RentafenMcpCallBlock.NAMES) return reply(id, error = -32602 to "unknown tool: $name")
